The vote row view carries more set-up machinery than it needs: it keeps its own copy of a context that every view already holds, fetches the inflater by hand through a cast, and hides its only layout behind a one-line method. Please simplify this so the set-up reads at a glance. Rows must look the same, and tapping the avatar must still open the same profile.

The three-argument constructor does one job, which is to put the row's layout into itself and bind the fields, but it takes a detour to get there. It stores the context in a private field, reads that field back on the next line to ask for the inflater service, casts the result, and asks getLayoutId() which layout to use. That method is private and always returns R.layout.photo_detail_vote_item_view, so there is no choice behind it. The field's only other reader in this code is clickUserHead(), which passes it to UserNavigator.

The cause is duplicated state. The constructor already hands the context to super, and View keeps it and returns it from getContext(). Two references to one object invite the question of whether they can differ, and here they never do: the field is private and takes exactly the value given to super. Dropping it leaves one source, with the constructor using its parameter and the click handler using getContext().

For the inflater I prefer LayoutInflater.from(context), which does the same service lookup and cast inside the platform. The static View.inflate would be shorter still, but it leaves attachment to the parent implicit, and I want the explicit true to stay because this view is the root the layout goes into. I also considered keeping getLayoutId() as a hook for subclasses, but a private method cannot be overridden, so it offers nothing that the resource name in the call does not say more directly.

Take a row built as PhotoDetialVoteActivity does it, with the activity as the only argument. Today the field holds the activity, the inflater comes from it, and photo_detail_vote_item_view is attached to the row. Afterwards the inflater comes from the same activity, with the same layout, root and attach flag. If the row's voter has uid 42, a tap today calls openUserProfile with the activity, 42 and false; afterwards getContext() returns that same activity, so the three arguments are identical. A context wrapped in a theme behaves the same way, since View returns whatever it was constructed with.

Order matters in one respect: ButterKnife.bind(this) has to stay after inflation, because the child views do not exist before it. The handler still relies on voteUser having been stored by setData, so its comment remains true and a tap before that fails as it does now. Both constructors keep their signatures, so the activity needs no change. A test worth having would build a row with a known context, check that the avatar, name, vote and time views are bound, then set a voter, click the avatar and confirm that the profile opens from that context for that uid.

@@ -36,30 +36,20 @@
 
     private VoteUser voteUser;
 
-    private Context context;
     public PhotoDetailVoteItemView(Context context) {
         this(context, null, 0);
     }
 
     public PhotoDetailVoteItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), this, true);
-
+        LayoutInflater.from(context).inflate(R.layout.photo_detail_vote_item_view, this, true);
         ButterKnife.bind(this);
-
     }
-
-    private int getLayoutId() {
-            return R.layout.photo_detail_vote_item_view;
-    }
-
-
 
     @OnClick(R.id.rounded_avatar_view)
     void clickUserHead(){
         // Reads the voteUser stored by setData, so it expects setData to have run first.
-        UserNavigator.openUserProfile(context, voteUser.getUid(), false);
+        UserNavigator.openUserProfile(getContext(), voteUser.getUid(), false);
     }
 
     public void setData(VoteUser voteUserData){
